On the cancelled orders screen, the date picker always opens on today, even when a date has already been chosen. Confirming it without moving the selection silently replaces the chosen date with today's. It should reopen on the date currently shown, and on today only when none is set.

The click handler takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance, so nothing about an earlier choice reaches the picker. If editText1 reads "2024 03 17" and today is 5 June 2024, the picker opens with 2024, 5, 5, which is 5 June because the month is zero-based. Someone who reopens it just to check, or to move by one day, starts in the wrong place, and pressing OK puts 5 June over 17 March.

The chosen date is already on screen: the class comment says editText1 receives the year, a two-digit month and a two-digit day. I read it back from there when the picker opens. Remembering the last pick in a new field of this listener would also work, but that copy could drift from the view if other code in the screen changes the text. The per-month display strings are a worse source, since the comment says another picker shares them. editText11 carries a month name, which would need a lookup to turn back into a number.

The text only counts as a date when it is four digits, two digits and two digits separated by single spaces. Empty text or a hint-like label fails that check and the calendar stays on today, as at present. The month needs one subtracted, because the view counts from 1 and Calendar from 0. With "2024 03 17" the picker now gets 2024, 2, 17; with an empty view on 5 June it still gets 2024, 5, 5. I set all three calendar fields in one call so that a day such as the 31st cannot spill into the next month halfway through.

The increment of firstDatePickCount stays where it is, after the picker is shown. A test should pin the reopened date for a day below 10 and for a January date, where an off-by-one month shows up most clearly, plus the fall back to today on empty text. The class comment promises today unconditionally, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker set to today. Once a date is chosen through
+ * Opens a date picker set to the date shown in editText1, or to today while that view holds no
+ * date. Once a date is chosen through
  * CancellationOrderlistActivity$2$1, it writes that date into two text views under rootView:
  * editText1 as year, two-digit month and two-digit day, and editText11 as day, short month name
  * and year. The display text is also kept in a per-month field of the activity, with one field for
@@ -37,8 +38,18 @@
     @Override
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
-        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today's date.
+        // A date set earlier stands in editText1 as year, month and day, and the picker reopens
+        // on it. Any other text, such as none at all, leaves the calendar on today's date.
+        TextView dates = (TextView) this.val$rootView.findViewById(R.id.editText1);
+        String shownDate = dates.getText().toString();
+        if (shownDate.matches("\\d{4} \\d{2} \\d{2}")) {
+            String[] parts = shownDate.split(" ");
+            int year = Integer.parseInt(parts[0]);
+            // The view counts months from 1, while Calendar and the picker count them from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        }
         DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(this.this$0.getActivity().getSupportFragmentManager(), "Datepickerdialog");
         // The count goes up when the picker opens, whether or not a date is then chosen.
         this.this$0.firstDatePickCount++;
